The post page tests spell out the same steps again and again. Most of them open a page and wait for its comments with the same long condition. Two of them walk through the "more" sheet to report a comment, the like test states its round of checks twice, and toast and ordering checks are written out in full each time. This hides what each test is really about, and the copies can drift apart. Each repeated step should be stated once, with every existing check, wait label and order of steps kept as strict as it is today.

The tests in this class are sound, but much of their text is repeated. The condition `vm.settled() && vm.uiState.value.comments.isNotEmpty()` stands in full in five tests. Reporting a comment takes the same three lines in two tests. The like test writes its four steps once for the like and again, nearly word for word, for the unlike. A reader has to compare the copies to learn whether they differ on purpose.

The cause is that the class already has small extension functions on `PostViewModel`, such as `firstAi()`, but nothing one level up for a whole step. The natural remedy is a few more private helpers next to `firstAi()`, in the same style. I do not want a base class or a page-object layer, because the repetition is local to this class and the helpers are only a few lines each.

The most frequent step is waiting for comments. I make it `awaitComments`, an extension that waits and then returns the view model, so that `open(postId).awaitComments()` reads as one step. Folding the wait into `open` itself would be shorter, but it would be wrong for two callers. The report test calls `show(vm)` between opening the page and waiting, so that the screen is drawn from the live state. The test for a deleted post opens the page again and expects no comments at all, so a built-in wait for a comment could never succeed there.

The labels passed to `await` name the thing being waited for, and they are not all the same: the paging test says "first comments" and the delete test says "post", while the others say "comments". `awaitComments` therefore takes the label as a parameter with "comments" as the default. The two tests with their own label pass it along, so each wait still has the label it has now.

The reply test has a stricter wait: it requires `comments.size == 1`, not merely a non-empty list. With two comments on the page, the present condition is false, while the condition in `awaitComments` would be true. Using the shared helper there would loosen the check, so that test keeps its own condition. Only the way it reads the comments gets shorter.

That reading is the next small piece. `vm.uiState.value.comments` appears in many waits and assertions, and the long chain distracts from the comparison after it. A function `shownComments()` returns the comments of the current state. It has to be a function that reads `uiState.value` on each call and not a value captured once, because the waits depend on seeing a fresh state each time their condition is evaluated. Where a test deliberately holds a snapshot in `state`, I leave the snapshot in place.

Reporting from the sheet becomes `reportFromSheet(ai)`: send `OnClickAiCommentMore`, wait until `aiCommentMoreDialog` equals the comment, then send `OnClickDislike`. It stops there on purpose. One test then waits for the comment to be reported, while the other waits for a failure toast because the post is gone from the server. Putting either outcome into the helper would tie it to one of the two tests.

For the ordering check in the paging test, the present code maps ids to `Long` and compares the list with its sorted copy. It does this once through a local `ids` and once with the whole mapping written on both sides of one `assertEquals`. I move the comparison into `assertOldestFirst`, which takes the ids as strings. The first call still receives the ids from the `state` snapshot, so it judges the same list as the assertions around it. The second call reads the page's comments once where the present line reads them twice.

The conversion to numbers has to stay inside that helper. For the ids "9" and "10", the present lines compare the list 9, 10 with its sorted form 9, 10 and pass, and the new helper does the same. Sorted as strings, "10" would come before "9", and a correct page would fail. For "10" followed by "9", both versions compare 10, 9 with 9, 10 and fail, as they should.

The like test is the clearest duplicate, and the pattern occurs only there, so I use a local function `clickLike` and not another class member. It sends `OnClickCommentLike`, waits until `isLike` has the wanted value, compares the server's list and checks the toast. With `isLike = true`, the wait is for a liked comment and the expected list holds just the first AI comment's id. With `isLike = false`, the wait is for an unliked comment and the expected list is empty. Those are the values that the two written-out rounds use today.

One detail in `clickLike` concerns types. The expected list comes from an `if` expression passed to `assertEquals`, which gives the compiler no element type for an empty list. I therefore keep `emptyList<String>()` with its explicit type argument, as the present unlike assertion does.

Toast checks all have the form `PostEffect.ShowToast(...) in effects`, sometimes inside a wait and sometimes inside an assertion. A function `toasted(message)` that returns a Boolean serves both uses. A helper that asserted by itself would not fit the failure case, where the toast is combined with `vm.settled()` in a single wait. The question remains whether the toast is among the collected effects, so other effects in the list do not matter, just as now.

The report test also asks three times whether some node of the screen says a given text. I give it a local function `drawn(text)` that calls `nodes(activity)` afresh on each use. This matters because the same text, "like", must be found before the report and must be absent afterwards. A node list fetched once would answer the second question from the old screen.

No new test is needed, since behaviour under test does not change and the tests themselves are the safety net. What I verify by reading is that every assertion has a counterpart: the page sizes of 10, 20 and 23, the `isShowAllComments` checks, the highlighted comment, both like rounds, the `isReported` checks and the removal of the post. All the helpers are private or local, and they need no import beyond what the replaced lines already use.

@@ -167,7 +167,41 @@
      * Throws if the state has no AI comment yet, so it is called only after a wait that found
      * comments.
      */
-    private fun PostViewModel.firstAi() = uiState.value.comments.filterIsInstance<AiComment>().first()
+    private fun PostViewModel.firstAi() = shownComments().filterIsInstance<AiComment>().first()
+
+    /**
+     * The comments on the page now. Each call reads the state again, so it can be used in a wait.
+     */
+    private fun PostViewModel.shownComments() = uiState.value.comments
+
+    /**
+     * Waits until the page has settled with at least one comment, and returns the view model so
+     * that it can follow open directly.
+     */
+    private fun PostViewModel.awaitComments(what: String = "comments") = apply {
+        await(what) { settled() && shownComments().isNotEmpty() }
+    }
+
+    /**
+     * Reports [ai] the way a user does, from its "more" sheet. Whether the report succeeds is left
+     * for the test to await.
+     */
+    private fun PostViewModel.reportFromSheet(ai: AiComment) {
+        sendEvent(PostEvent.OnClickAiCommentMore(ai))
+        await("more sheet") { uiState.value.aiCommentMoreDialog == ai }
+        sendEvent(PostEvent.OnClickDislike(ai))
+    }
+
+    /**
+     * Compares the comment ids as numbers, since as strings "10" would sort before "9".
+     */
+    private fun assertOldestFirst(ids: List<String>) {
+        val numbers = ids.map { it.toLong() }
+        assertEquals(numbers.sorted(), numbers)
+    }
+
+    /** Whether any view model opened so far has asked for the toast [message], a string resource. */
+    private fun toasted(message: Int) = PostEffect.ShowToast(message) in effects
 
     /**
      * The server lists these newest first; the reply test compares them, reversed, with the page's
@@ -204,47 +238,45 @@
     fun commentsArePagedTenAtATimeAndAnOpenedCommentIsScrolledTo() {
         // Eleven replies make 23 comments, paged as 10, then 20, then all 23.
         val postId = publish(replies = 11)
-        val vm = open(postId)
-        await("first comments") { vm.settled() && vm.uiState.value.comments.isNotEmpty() }
+        val vm = open(postId).awaitComments("first comments")
         val state = vm.uiState.value
         assertEquals("Ann", state.user.name)
         assertEquals("a rainy day", state.myPost.content)
         // The newest ten, oldest first; the rest come with "show more".
-        val ids = state.comments.map { it.id.toLong() }
-        assertEquals(10, ids.size)
-        assertEquals(ids.sorted(), ids)
+        assertEquals(10, state.comments.size)
+        assertOldestFirst(state.comments.map { it.id })
         // Replies are named reply 0 to reply 10, so the newest user comment among the first ten is
         // reply 10.
         assertEquals("reply 10", state.comments.filterIsInstance<UserComment>().last().content)
         assertFalse(state.isShowAllComments)
         vm.sendEvent(PostEvent.OnClickLoadMoreComments)
-        await("second page") { vm.uiState.value.comments.size == 20 }
+        await("second page") { vm.shownComments().size == 20 }
         vm.sendEvent(PostEvent.OnClickLoadMoreComments)
         // The third page brings the last three comments, and isShowAllComments is true once all 23
         // are in.
-        await("last page") { vm.uiState.value.comments.size == 23 && vm.uiState.value.isShowAllComments }
-        assertEquals(vm.uiState.value.comments.map { it.id.toLong() }.sorted(), vm.uiState.value.comments.map { it.id.toLong() })
+        await("last page") { vm.shownComments().size == 23 && vm.uiState.value.isShowAllComments }
+        assertOldestFirst(vm.shownComments().map { it.id })
 
         // Opened on the oldest comment: paged back to it, highlighted and scrolled to.
-        val oldest = vm.uiState.value.comments.first().id
+        val oldest = vm.shownComments().first().id
         // The oldest is the post's own AI comment, so reaching it means loading all 23, as the
         // count check then shows.
         val target = open(postId, oldest)
         await("scroll to $oldest") { PostEffect.ScrollToComment(oldest) in effects }
-        assertEquals(23, target.uiState.value.comments.size)
-        assertTrue((target.uiState.value.comments.first() as AiComment).isHighlight)
+        assertEquals(23, target.shownComments().size)
+        assertTrue((target.shownComments().first() as AiComment).isHighlight)
     }
 
     @Test
     fun aReplyShowsItselfThenTheAiAnswersAndAnEmptyReplyIsRefused() {
         val postId = publish()
         val vm = open(postId)
-        await("comments") { vm.settled() && vm.uiState.value.comments.size == 1 }
+        await("comments") { vm.settled() && vm.shownComments().size == 1 }
 
         // Sending with an empty reply field gives only a toast; the server still has just the one
         // AI comment.
         vm.sendEvent(PostEvent.OnClickSendReply)
-        await("empty reply toast") { PostEffect.ShowToast(R.string.reply_can_not_empty) in effects }
+        await("empty reply toast") { toasted(R.string.reply_can_not_empty) }
         assertEquals(1, serverComments(postId).size)
 
         // Swiping the AI's comment tags its author in the reply field.
@@ -256,10 +288,10 @@
         assertTrue(PostEffect.FocusKeyboard in effects)
         vm.sendEvent(PostEvent.OnReplyChange(vm.uiState.value.reply + "how are you"))
         vm.sendEvent(PostEvent.OnClickSendReply)
-        await("own comment") { vm.uiState.value.comments.any { it is UserComment && it.content.endsWith("how are you") } }
+        await("own comment") { vm.shownComments().any { it is UserComment && it.content.endsWith("how are you") } }
         // Three comments: the post's AI comment, the reply, and the answer, which comes from the
         // tagged AI.
-        await("AI answer") { vm.settled() && vm.uiState.value.comments.size == 3 }
+        await("AI answer") { vm.settled() && vm.shownComments().size == 3 }
         val state = vm.uiState.value
         assertEquals("", state.reply)
         assertFalse(state.isReplying)
@@ -270,21 +302,21 @@
 
     @Test
     fun aCommentIsLikedAndUnliked() {
-        val vm = open(publish())
-        await("comments") { vm.settled() && vm.uiState.value.comments.isNotEmpty() }
+        val vm = open(publish()).awaitComments()
         // Read after each click, to show that the like and the unlike reached the server and not
         // only the state.
         val liked = { runBlocking { posts.getLikeComments("u1", SortOrder.NewToOld, null).getOrThrow().contents.map { it.contentId } } }
-
-        vm.sendEvent(PostEvent.OnClickCommentLike(vm.firstAi()))
-        await("like") { vm.firstAi().isLike }
-        assertEquals(listOf(vm.firstAi().id), liked())
-        assertTrue(PostEffect.ShowToast(R.string.like_comment) in effects)
-
-        vm.sendEvent(PostEvent.OnClickCommentLike(vm.firstAi()))
-        await("unlike") { !vm.firstAi().isLike }
-        assertEquals(emptyList<String>(), liked())
-        assertTrue(PostEffect.ShowToast(R.string.unlike_comment) in effects)
+        // One click on the like control: the state turns to isLike, the server's list follows and
+        // the toast is shown.
+        fun clickLike(what: String, toast: Int, isLike: Boolean) {
+            vm.sendEvent(PostEvent.OnClickCommentLike(vm.firstAi()))
+            await(what) { vm.firstAi().isLike == isLike }
+            assertEquals(if (isLike) listOf(vm.firstAi().id) else emptyList<String>(), liked())
+            assertTrue(toasted(toast))
+        }
+
+        clickLike("like", R.string.like_comment, isLike = true)
+        clickLike("unlike", R.string.unlike_comment, isLike = false)
     }
 
     @Test
@@ -294,38 +326,36 @@
         // Shown before loading, so the later node checks read what the page draws from the live
         // state.
         val activity = show(vm)
-        await("comments") { vm.settled() && vm.uiState.value.comments.isNotEmpty() }
+        // Reads the nodes afresh on each call, as the same text is looked for before and after the
+        // report.
+        fun drawn(text: String) = nodes(activity).any { text in it.says() }
+        vm.awaitComments()
         val ai = vm.firstAi()
         // Before the report, the comment's like control is found by its text or content
         // description.
-        assertTrue(nodes(activity).any { "like" in it.says() })
-        vm.sendEvent(PostEvent.OnClickAiCommentMore(ai))
-        await("more sheet") { vm.uiState.value.aiCommentMoreDialog == ai }
-        vm.sendEvent(PostEvent.OnClickDislike(ai))
+        assertTrue(drawn("like"))
+        vm.reportFromSheet(ai)
         await("reported") { vm.firstAi().isReported && vm.settled() }
         assertNull(vm.uiState.value.aiCommentMoreDialog)
         assertTrue(PostEffect.ShowReportDone(ai.name) in effects)
         assertTrue(serverComments(postId).single().isReported)
         // Covered by the notice, its actions gone.
-        assertTrue(nodes(activity).any { activity.getString(R.string.comment_is_reported) in it.says() })
-        assertFalse(nodes(activity).any { "like" in it.says() })
+        assertTrue(drawn(activity.getString(R.string.comment_is_reported)))
+        assertFalse(drawn("like"))
     }
 
     @Test
     fun aPostGoneFromTheServerEndsLoadingAndItsCommentIsNotReported() {
         val postId = publish()
-        val vm = open(postId)
-        await("comments") { vm.settled() && vm.uiState.value.comments.isNotEmpty() }
+        val vm = open(postId).awaitComments()
         val ai = vm.firstAi()
         // Removed from the server only; the open view model still holds the post and its comment.
         runBlocking { GlobalContext.get().get<PostRepository>().deletePost("u1", postId).getOrThrow() }
 
-        vm.sendEvent(PostEvent.OnClickAiCommentMore(ai))
-        await("more sheet") { vm.uiState.value.aiCommentMoreDialog == ai }
-        vm.sendEvent(PostEvent.OnClickDislike(ai))
+        vm.reportFromSheet(ai)
         // With the post gone, the report fails: a generic toast, loading ends, and the comment
         // stays unreported.
-        await("failure toast") { PostEffect.ShowToast(R.string.system_unavailable_try_later) in effects && vm.settled() }
+        await("failure toast") { toasted(R.string.system_unavailable_try_later) && vm.settled() }
         assertFalse(vm.firstAi().isReported)
         assertFalse(PostEffect.ShowReportDone(ai.name) in effects)
 
@@ -334,21 +364,20 @@
         // Requiring non-empty myPost.content keeps the wait from passing before the post itself
         // has loaded.
         await("loading ends") { again.settled() && again.uiState.value.myPost.content.isNotEmpty() }
-        assertTrue(again.uiState.value.comments.isEmpty())
+        assertTrue(again.shownComments().isEmpty())
     }
 
     @Test
     fun deletingThePostGoesBack() {
         val postId = publish()
-        val vm = open(postId)
-        await("post") { vm.settled() && vm.uiState.value.comments.isNotEmpty() }
+        val vm = open(postId).awaitComments("post")
         vm.sendEvent(PostEvent.OnClickDelete)
         await("dialog") { vm.uiState.value.dialog != null }
         (vm.uiState.value.dialog as DeletePostButtonDialog).buttonRightClick()
         // Confirming with the dialog's right button deletes the post; the page then asks to go
         // back.
         await("back") { PostEffect.GoBackPreviousPage in effects }
-        assertTrue(PostEffect.ShowToast(R.string.delete_success) in effects)
+        assertTrue(toasted(R.string.delete_success))
         // Gone from the use case's own post set as well as from the server's list.
         assertNull(posts.findPostFromPostSet(postId))
         assertTrue(runBlocking { posts.getPosts("u1", null).getOrThrow().contents }.isEmpty())
@@ -397,9 +426,9 @@
         // Both the state flag and the drawn progress row are needed. By the time the next wait
         // finds the single comment highlighted, the row is gone.
         await("replying row") { vm.uiState.value.isSomeoneReplying && replyingRow() }
-        await("highlighted comment") { vm.uiState.value.comments.singleOrNull()?.let { (it as AiComment).isHighlight } == true }
+        await("highlighted comment") { vm.shownComments().singleOrNull()?.let { (it as AiComment).isHighlight } == true }
         assertFalse(replyingRow())
-        val text = nodes(activity).first { vm.uiState.value.comments.single().content in it.says() }
+        val text = nodes(activity).first { vm.shownComments().single().content in it.says() }
         val root = activity.window.decorView
         val screen = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         // The pixel at x = 2, on the vertical centre of the comment text, must have the highlight
